The smiley picker takes the keyboard's height while the keyboard is hidden, but only one height is remembered for both orientations. After a rotation the picker gets the height measured the other way round: far too tall in landscape, too short in portrait. Please have the remembered height follow the orientation. Until the keyboard has been measured in the current orientation, the last known height should still serve, including one saved by an installed version, but it must not take more than half the screen. With nothing measured the answer stays 0, and a keyboard on screen still reports its real height.

When the keyboard is on screen, getKeyboardHeight takes the measured height, writes it to the preferences under KEY_KEYBOARD_HEIGHT and returns it. When the keyboard is hidden, it returns whatever integer sits under that same key, or 0. There is one slot, and nothing about the device's position goes into the write or the read, so the value only means "the last keyboard anyone saw".

That is fine as long as the device is never turned. A soft keyboard usually has quite different heights in portrait and landscape, and the screen height it has to fit into changes even more. SmileyPickerManager asks for this value when it sizes the picker, so a height from the wrong orientation probably goes straight into the layout, where the user sees it as a picker that does not match the keyboard it replaces.

Take a screen of 1080 by 2400 pixels and a portrait keyboard of 900. The present lines store 900. The user turns the device with the keyboard hidden and opens the picker: getKeyboardHeight returns 900 on a screen that is now 1080 high, which leaves 180 pixels for everything else. If the keyboard is then opened in landscape and measures 560, that overwrites the 900, and back in portrait the picker gets 560 until the keyboard is measured there again.

So each orientation needs its own remembered height. I add a portrait key and a landscape key, and a small helper, getOrientationKey, that picks one from the activity's resource configuration. Comparing width and height from DisplayMetrics would also work, since getScreenHeight already fetches those metrics, but the configuration states the orientation directly and needs no rule of my own for it. Anything that is not landscape, including an undefined orientation, counts as portrait.

The existing key stays, with its name and its meaning. Installed copies of the app already hold a height there, and nothing records which orientation it came from. Declaring it to be the portrait height would be a guess. I keep writing it on every measurement as the latest height in any orientation, next to the key for the current one, in a single editor call so that both land together.

That leaves the question of what to answer when the current orientation has no height of its own yet. Returning 0 would be simple, and the method's comment already allows it for a keyboard that was never measured. But it would throw away a usable hint, and right after an update every user would fall back to 0 although a height is saved. A caller that gets a positive number today should not suddenly get nothing, so I borrow the latest height instead.

Borrowing without a limit would bring back the very case that prompts this, 900 pixels on a 1080 pixel screen. I therefore cap a borrowed height at half of the current screen height. Half is a judgement, not a measurement: it leaves room for the text being written and is still large enough for a usable picker. The divisor gets a named constant, so the choice can be found and adjusted in one place.

With the new lines the same example runs differently. After the 900 is measured in portrait, turning the device gives the smaller of 900 and 540, so 540. Once the landscape keyboard measures 560, landscape returns 560, above the cap, because a height measured in its own orientation is never limited. Turning back to portrait finds 900 under the portrait key and returns it, however often the landscape one was measured in between.

An update behaves gently in the common case. An old saved 900 on a 2400 pixel portrait screen is below the limit of 1200, so it comes back unchanged until the first new measurement fills the portrait key. Only an old value above half the screen is reduced, and only until that measurement. With no saved value at all, the smaller of 0 and half the screen is 0, so the documented answer for an unmeasured keyboard survives.

The shown keyboard is not affected. Its height still comes from getShownKeyboardHeight, with the same comparison against a fifth of the screen, and is returned as measured. One moment deserves a check on a device: if an activity handles rotation itself, the configuration may change shortly before the window is laid out again, and a height read in between could be filed under the wrong orientation. The next measurement in that orientation replaces it, so I do not add machinery for that.

The signature of getKeyboardHeight stays as it is, so SmileyPickerManager needs no change to benefit. Its comment does need new wording, because "the last height measured" is no longer what a hidden keyboard yields, and the same goes for the class comment. I also put a short comment on the old key, since its role as a stand-in is no longer obvious from its name beside the two new ones.

A test should pin down the hidden-keyboard answers with prepared preferences: only the old key set, in portrait below the limit and in landscape above it; both orientation keys set, each read in its own orientation; an orientation height above half the screen, which must come back whole; and empty preferences, which must give 0. A further case with a covered window should check that one measurement fills the old key and the current orientation's key, and leaves the other orientation's key alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -10,18 +11,41 @@
 
 /**
  * Screen and soft keyboard measurements for SmileyPickerManager. The keyboard height is read from
- * the part of the window that the keyboard covers; the last height measured is kept in
- * SharedPreferences, so the picker can take the keyboard's size while the keyboard is hidden.
+ * the part of the window that the keyboard covers; the last height measured in each orientation is
+ * kept in SharedPreferences, so the picker can take the keyboard's size while the keyboard is
+ * hidden, also after the device was rotated.
  */
 public class SmileyPickerUtility {
 
     private static final String PREF_NAME = "smiley_picker";
+    /**
+     * The last height measured in any orientation. It stands in for an orientation in which the
+     * keyboard was not measured yet.
+     */
     private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    private static final String KEY_KEYBOARD_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
+    /**
+     * A height that stands in for an unmeasured one is limited to the screen height divided by this.
+     */
+    private static final int STAND_IN_SCREEN_DIVISOR = 2;
 
     public static int getScreenHeight(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * Preference key of the keyboard height for the activity's current orientation. Anything but
+     * landscape counts as portrait.
+     */
+    private static String getOrientationKey(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_KEYBOARD_HEIGHT_LANDSCAPE
+                : KEY_KEYBOARD_HEIGHT_PORTRAIT;
     }
 
     /**
@@ -47,22 +71,41 @@
         return covered > getScreenHeight(activity) / 5 ? covered : 0;
     }
 
+    /**
+     * The height saved for the current orientation. If there is none, the last height saved in any
+     * orientation is used, but limited: a portrait keyboard's height could fill nearly the whole
+     * screen in landscape. 0 if nothing was saved yet.
+     */
+    private static int getSavedKeyboardHeight(Activity activity, SharedPreferences pref) {
+        int height = pref.getInt(getOrientationKey(activity), 0);
+        if (height > 0) {
+            return height;
+        }
+        int lastHeight = pref.getInt(KEY_KEYBOARD_HEIGHT, 0);
+        return Math.min(lastHeight, getScreenHeight(activity) / STAND_IN_SCREEN_DIVISOR);
+    }
+
     public static boolean isKeyBoardShow(Activity activity) {
         return getShownKeyboardHeight(activity) > 0;
     }
 
     /**
-     * The keyboard's height while it is shown; otherwise the last height measured, or 0 if none
-     * was measured yet.
+     * The keyboard's height while it is shown; otherwise the last height measured in the current
+     * orientation. If the keyboard was not measured in this orientation yet, the last height
+     * measured in any orientation, but at most half the screen height; 0 if none was measured at
+     * all.
      */
     public static int getKeyboardHeight(Activity activity) {
         SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         int height = getShownKeyboardHeight(activity);
         if (height > 0) {
-            pref.edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+            pref.edit()
+                    .putInt(KEY_KEYBOARD_HEIGHT, height)
+                    .putInt(getOrientationKey(activity), height)
+                    .apply();
             return height;
         }
-        return pref.getInt(KEY_KEYBOARD_HEIGHT, 0);
+        return getSavedKeyboardHeight(activity, pref);
     }
 
     /**
